The picker always lists every image in the external store. An app that can only handle certain formats, say JPEG and PNG but not GIF or HEIC, has no way to keep the others out of the albums. The user can pick a file the app then rejects, and albums that hold only unwanted formats still show up. The albums should be limitable to a chosen set of MIME types, with album contents, covers and the all-images album all respecting that choice. Changing the choice must not leave stale albums cached, and the default must stay "every image".

Today `loadAlbums` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection args. The only shaping of the result is the `DATE_TAKEN DESC` sort. Every row becomes a `Media` in the all-images album and in its bucket's album. Nothing in the class narrows which images count, so the format a caller can handle has no influence on what the user sees.

The natural place to narrow the set is the query itself. The store already knows each row's MIME type, and the selection parameter is sitting there as a literal null. Filtering in the row loop would mean adding `MIME_TYPE` to the projection and skipping rows by hand. It would also mean reading rows that are thrown away and being careful that the all-images album's cover is taken from the first kept row, not the first row read. A selection of the form `MIME_TYPE IN (?,?,…)` does all of that for free. The cursor only yields matching rows, so the existing "first row builds the all-images album" and "first row per bucket is the cover" logic stays correct without any change.

I keep the filter as static state next to the existing static `albums` cache, set through a public varargs setter, with a getter that returns a copy. The class is entirely static and its callers call it statically, so an instance-based option would not fit. Passing the types into `getAlbums` would change a signature that the albums activity already uses, and it would make the cache ambiguous, since one static list would serve calls that ask for different filters. A single static filter plus a single static cache keeps the two consistent.

Consistency is the main risk. The cache is only refilled while it is null or empty. If the filter changed and the old list stayed, `getAlbums` would keep returning albums built under the previous filter. So the setter compares the new types with the current ones using `Arrays.equals` and calls `clearAlbums` only when they differ. Setting the same types twice does not force a requery. `Arrays.equals` treats two nulls as equal, so resetting an unset filter is a no-op too.

For the setter's input I normalise rather than reject. Null or empty strings are dropped and duplicates are removed while keeping the order given. If nothing is left, the stored filter becomes null. That choice matters because an empty `IN ()` is not valid SQL. I treat "no usable types" as "no filter", which matches the default and the way `setMimeTypes()` with no arguments reads. Callers never have to build an empty array to mean "all" and never hit a malformed query.

Building the selection goes into a small private helper. It returns null for a null array and otherwise writes the `MIME_TYPE` column name followed by ` IN (`, one `?` per type separated by commas, and `)`. The values go through selection args, not string concatenation, so a type containing a quote cannot break the clause. In `loadAlbums` I read `mimeTypes` once into a local and pass that same array both to the helper and as the args. The placeholder count and the argument count therefore always come from the same array, even if another thread calls the setter mid-load. The setter replaces the reference and never mutates the old array, so the local stays intact.

Two comments become inaccurate and need mending. The one above the query says "No selection, so every external image row comes back". That is now only true when no types are set, so it should say the selection is null without types and that otherwise only rows of those types return. The one at the top of `loadAlbums` explains that an empty list counts as not loaded, so a store with no images is queried again. With a filter, the same happens when the store has images but none of the chosen types, and I say so. The class header also gains a sentence about the optional filter and the cache being dropped when it changes.

An example with rows newest first: a.jpg in bucket 5, b.gif in bucket 7, c.png in bucket 5. Under the present lines the result is the all-images album with three media and a.jpg as cover, then album 5 with a.jpg and c.png, then album 7 with b.gif. After `setMimeTypes("image/jpeg", "image/png")` the selection becomes the `MIME_TYPE` column with ` IN (?,?)` and the args are those two strings. The cursor returns only a.jpg and c.png. The list is the all-images album with two media and a.jpg as cover, followed by album 5 with both images. Album 7 does not exist, and `findAlbum(activity, 7)` returns null.

Second example: `setMimeTypes("image/png", null, "", "image/png")` stores just `{"image/png"}`, giving ` IN (?)`. If the device has no PNGs, the cursor is empty, `allImagesAlbum` stays null and `albums` stays an empty list. That is the same shape the code already produces for an empty store, and the next call queries again, as the updated comment says.

Existing callers see no difference. The albums activity calls `clearAlbums` and then `getAlbums(this)`. With nothing set, `mimeTypes` is null, the helper returns null, and the query gets null selection and null args, exactly as before. Order, the -13 id of the all-images album, its name taken from `PickerLauncher.tag` or the string resource, and the cursor handling in `finally` are all untouched. The only import needed is `java.util.Arrays` for the comparison. `MIME_TYPE` is reachable through `MediaStore.Images.ImageColumns`, which the file already uses for its other columns.

Caveats: the filter is process-wide like the cache, so two screens wanting different filters would clear each other's cache. Given the picker is launched one screen at a time, that is probably acceptable. MIME types are matched exactly as the store records them, so "image/jpg" will not match rows stored as "image/jpeg". That is the caller's responsibility, and I do not try to alias types.

A test should pin down several things. Setting types produces a selection with exactly as many placeholders as args. Null, empty and duplicate entries are dropped. An all-invalid input yields null and an unfiltered query. Changing the types clears a loaded cache, while setting identical types does not. The getter's copy cannot be used to alter the stored filter. With a mocked resolver, the all-images album and bucket albums should contain only rows the cursor returns, with the first returned row as the all-images cover.

@@ -4,7 +4,8 @@
  * The list is shared static state: loadAlbums fills it only while it is null or empty, getAlbums
  * and findAlbum run that load before reading it, and clearAlbums sets it back to null so the next
  * call queries again. Each row becomes one Media that is added both to the all-images album and to
- * its bucket's album.
+ * its bucket's album. The query can be limited to a set of MIME types; changing that set drops
+ * the cached list so the next call queries with the new filter.
  */
 package com.velrevio.imagepicker.media;
 
@@ -20,6 +21,7 @@
 import com.velrevio.imagepicker.models.Media;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,11 @@
      * Cache shared by every caller; null before the first load and after clearAlbums.
      */
     private static List<Album> albums;
+
+    /**
+     * MIME types the query is limited to; null means every image type is listed.
+     */
+    private static String[] mimeTypes;
 
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -42,8 +49,9 @@
 
     public static void loadAlbums(Activity activity) {
 
-        // An empty list counts as not loaded, so a store with no images is queried again on each
-        // call. A null activity skips loading and leaves the cache as it was.
+        // An empty list counts as not loaded, so a store with no images, or none of the chosen
+        // MIME types, is queried again on each call. A null activity skips loading and leaves the
+        // cache as it was.
         if(activity != null && (albums == null || albums.size() <= 0)) {
 
             albums = new ArrayList<Album>();
@@ -51,13 +59,15 @@
 
             ContentResolver contentResolver = activity.getContentResolver();
 
-            // No selection, so every external image row comes back; sorting by DATE_TAKEN
-            // descending makes the first row seen for each bucket its newest image.
+            // With no MIME types set the selection is null, so every external image row comes back;
+            // otherwise only rows whose MIME_TYPE is one of them. Sorting by DATE_TAKEN descending
+            // makes the first row seen for each bucket its newest image.
+            String[] selectionArgs = mimeTypes;
             Cursor cursor =  contentResolver.query(
                     imagesUri,
                     projection,
-                    null, //Selection
-                    null, //Selection args
+                    buildSelection(selectionArgs), //Selection
+                    selectionArgs, //Selection args
                     MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
             // If the query gives no cursor, albums stays the empty list made above.
@@ -163,4 +173,54 @@
         albums = null;
     }
 
+    /**
+     * Limits the albums to images of the given MIME types, for example "image/jpeg" and
+     * "image/png". Null, empty and repeated types are ignored; passing none, or none that remain,
+     * lists every image again. A change drops the cached albums so the next getAlbums or
+     * findAlbum queries with the new filter.
+     */
+    public static void setMimeTypes(String... types) {
+
+        List<String> kept = new ArrayList<String>();
+        if(types != null) {
+            for (String type : types) {
+                if(type != null && type.length() > 0 && !kept.contains(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+
+        String[] newTypes = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+
+        if(!Arrays.equals(mimeTypes, newTypes)) {
+            mimeTypes = newTypes;
+            clearAlbums();
+        }
+    }
+
+    /**
+     * Returns a copy of the MIME types in use, or null when every image type is listed.
+     */
+    public static String[] getMimeTypes() {
+        return mimeTypes == null ? null : mimeTypes.clone();
+    }
+
+    /**
+     * Builds a MIME_TYPE IN (...) selection with one placeholder per type, or null for no filter.
+     */
+    private static String buildSelection(String[] types) {
+
+        if(types == null)
+            return null;
+
+        StringBuilder selection = new StringBuilder(MediaStore.Images.ImageColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            if(i > 0)
+                selection.append(",");
+            selection.append("?");
+        }
+
+        return selection.append(")").toString();
+    }
+
 }
